The failure handling in the market refresh spells out the same state update for every kind of error: each branch separately ends the loading flag and sets its error key, and the check for whether the request is still current is written out in full twice. That makes it hard to see what each failure really does differently, and easy for a new branch to leave the page loading forever. Please remove the repetition so each branch states only what is special to it. Behaviour must stay as it is: same error keys, same cleared or kept state, same order of steps.

When a refresh fails, the handler first asks whether the request is still current and then picks a branch. Each of the four branches assigns a copy of the current UI state back to the state flow. All four copies set loading to false and set an error key. Those two fields are what make the result a failure, yet they are restated each time, mixed in with the fields that really differ between branches.

The differences are small once the common part is set aside. The session_expired branch also drops the content, empties the catalog and narrows the retained navigation ids to the current one. The rates_restricted branch drops the content and rebuilds the retained ids from history. The market_removed branch only drops the content. The last branch changes nothing else and merely chooses between market_stale and market_load_failed. At present I have to compare the copies field by field to learn this.

The second repetition is the currency check. The success path and the failure handler both call isCurrent with the repository, the timestamp and the customer id. These arguments have to agree, because both places ask the same question about the same request. A private function without parameters, isRequestCurrent, gives the question one definition, and each caller keeps its own early return.

For the state update I want one private helper, publishFailure, which takes the error key and an optional function from state to state. It reads the flow once, applies the function, then sets loading and error on the result and assigns it. Because the common fields are set last, no branch can forget them or override them by accident. The default function returns the state untouched, which is exactly what the stale or load-failed case needs.

I considered a helper with optional parameters for content, catalog and retained ids. It fits badly: null is a meaningful value for content, so a null default could not tell "clear it" from "leave it alone", and extra flags would bring the clutter back. Giving each branch a copy call for its own fields keeps the names of the state class in view and needs no such convention. I also considered one assignment after the whole when, but the session branch calls repository.api after publishing and the rates branch calls pruneSeen and the cache afterwards, so that would move the publication past those steps.

Order is therefore the thing to protect. History and seen keys are still cleared before session_expired is published, and the suspending call still comes after it. Rates entries are still removed from history before buildHistoryIds runs, which probably matters because the ids seem to be derived from that history. Each branch still makes a single assignment to the flow, so a collector is not offered a half-built state; the intermediate copy inside the helper never leaves it.

Take a 404 while the state holds some content, a catalog of two markets, loading true and no error. Today the copy yields null content, loading false and market_removed, with the catalog of two carried over. With the helper, the branch's function first gives a state with null content and loading still true, then the helper sets loading false and market_removed. The published state has the same values, with the catalog of two intact.

Now take a 500. It matches none of the special codes and lands in the last branch. With null content, the present lines publish loading false and market_load_failed; with content present they keep it and publish market_stale. Afterwards the branch looks at the content first, picks the same key, and calls the helper without a function, so everything except loading and error is carried over as it was.

One subtle point is how often the flow is read. The present copies that need the navigation id read the flow's value a second time while building the arguments; afterwards the id comes from the same state that is being copied. In the last branch the content check remains a separate read just before the helper's own. There is no suspension between those reads, and the refresh is launched in the view model's scope, so I expect no difference in practice. The helper is inline, so the branch functions run in place, and since it is private nothing outside the class is affected. The constructor call that starts the load job is untouched.

Tests should pin the published state for each outcome: a 401, a rates restriction, a 404, and another failure both with and without content. Each should check the error key, that loading is false, and which of content, catalog and retained ids survive. One more case should make the request outdated before the failure arrives and assert that the state flow does not change. All of these should pass equally before and after the work, which is the point of it.

@@ -24,7 +24,7 @@
             val selectedSlug = state.selectedSlug
             val result = fetch(selectedSlug)
             // Ignore the outcome if this request is no longer the current one.
-            if (!EntertainmentViewModel.isCurrent(repository, timestamp, request.customer.id)) {
+            if (!isRequestCurrent()) {
                 return
             }
             applyResult(result, selectedSlug)
@@ -76,23 +76,35 @@
         )
     }
 
+    private fun isRequestCurrent(): Boolean =
+        EntertainmentViewModel.isCurrent(repository, timestamp, request.customer.id)
+
+    // Every failure ends the load and sets an error key. change makes whatever other changes that
+    // failure needs; without it the rest of the state is kept as it was.
+    private inline fun publishFailure(
+        errorKey: String,
+        change: (MarketUiState) -> MarketUiState = { it },
+    ) {
+        val stateFlow = repository.stateFlow
+        stateFlow.value = change(stateFlow.value).copy(loading = false, error = errorKey)
+    }
+
     private suspend fun handleFailure(error: Exception) {
-        if (!EntertainmentViewModel.isCurrent(repository, timestamp, request.customer.id)) {
+        if (!isRequestCurrent()) {
             return
         }
-        val stateFlow = repository.stateFlow
         val history = repository.history
         when {
             error is ApiException && error.code == 401 -> {
                 history.clear()
                 repository.seenKeys.clear()
-                stateFlow.value = stateFlow.value.copy(
-                    content = null,
-                    catalog = emptyList(),
-                    loading = false,
-                    error = "session_expired",
-                    retainedNavigationIds = setOf(stateFlow.value.navigationId),
-                )
+                publishFailure("session_expired") { current ->
+                    current.copy(
+                        content = null,
+                        catalog = emptyList(),
+                        retainedNavigationIds = setOf(current.navigationId),
+                    )
+                }
                 // The continuation is passed to repository.api with the customer id. The coroutine
                 // waits until that call resumes it, unless the call returns a value at once.
                 suspendCoroutineUninterceptedOrReturn<Any?> { repository.api.invoke(request.customer.id, it) }
@@ -103,35 +115,25 @@
                 // The cast needs every history entry to be a MarketUiState; any other entry throws
                 // here.
                 history.removeAll { (it as MarketUiState).page == Screen2.RATES }
-                stateFlow.value = stateFlow.value.copy(
-                    content = null,
-                    loading = false,
-                    error = "rates_restricted",
-                    retainedNavigationIds = repository.buildHistoryIds(stateFlow.value.navigationId),
-                )
+                publishFailure("rates_restricted") { current ->
+                    current.copy(
+                        content = null,
+                        retainedNavigationIds = repository.buildHistoryIds(current.navigationId),
+                    )
+                }
                 repository.pruneSeen()
                 repository.cache.a()
             }
 
             error is ApiException && error.code == 404 -> {
-                stateFlow.value = stateFlow.value.copy(
-                    content = null,
-                    loading = false,
-                    error = "market_removed",
-                )
+                publishFailure("market_removed") { current -> current.copy(content = null) }
             }
 
             else -> {
                 // If earlier content is still shown, it is kept and marked stale; with no content
                 // the load is reported as failed.
-                stateFlow.value = stateFlow.value.copy(
-                    loading = false,
-                    error = if (stateFlow.value.content != null) {
-                        "market_stale"
-                    } else {
-                        "market_load_failed"
-                    },
-                )
+                val hasContent = repository.stateFlow.value.content != null
+                publishFailure(if (hasContent) "market_stale" else "market_load_failed")
             }
         }
     }
